The damaged-lesson notice after a lesson crash only appears when the last three characters of the lesson id are all digits. An id with a shorter number such as "c_ma7", or with no number at all, makes the title-building code throw, and the notice is silently dropped, so the user never learns which lesson to delete and reinstall. A trailing "-12" even yields "第-12课". The notice should always appear after a crash is reported for a known lesson. It should name the subject, and give the lesson number when the id ends in digits. Ids that work today must keep their exact titles.

Today onResume handles a reported exception by resetting exceptionOccurred and checking that lastLaunchClassId is not empty. It then builds the dialog title in one long chain inside a try block. The subject comes from nested ternaries over the substrings en, lo, ma and rz, falling back to 拼音. The number comes from Integer.parseInt of the id's last three characters. The unit word is 单元 when the id contains py and 课 otherwise. The catch around all of it only prints the stack trace.

The weakness is that the number parse sits in the same try as showing the dialog. Any id whose last three characters are not all digits makes parseInt throw. The builder's show is never reached, so the whole notice disappears. The comment above the chain even says so: an id shorter than three characters, or with non-digits at the end, makes the catch skip the dialog. Dropping the notice is the worst outcome. The crash did happen, the id is known, and the message telling the user to long-press and reinstall the lesson applies whatever the number looks like.

There is a second, quieter flaw. parseInt accepts a leading sign, so an id ending in "-12" gives the number -12, and the title reads "第-12课".

What I want is for the title to never fail. It should carry the subject always, and the lesson number whenever one can be read. I don't want to widen the number search to the whole trailing digit run of the id. "c_en2012" currently gives 12, because only "012" is read. Reading all trailing digits would turn it into 2012 and change a title that works today.

So I keep the three-character window. Within it I take the digits that end the id, walking back from the last character while characters are ASCII digits, but never past the start of the window. If that run is empty, there is no number, and I signal that with -1 instead of an exception. The run is at most three digits, so parseInt on it cannot overflow or throw. Checking '0' to '9' myself keeps out the sign characters and the non-ASCII digits that Character.isDigit would let through.

For the subject I replace the nested ternaries with an ordered table of key and name pairs, plus a default name. A loop returns the first name whose key the id contains. The order en, lo, ma, rz is the order the ternaries test today. An id that contains more than one key therefore still gets the same subject, and an id with none still gets 拼音.

The title itself is then assembled in a small static method. It always begins with 乐学 and the subject and ends with 已损坏. With a number it puts 第, the number and the unit word in between, exactly as now. Without a number there is nothing to put after 第, so it drops 第. Instead it uses 单元 for py ids and 课程 for the rest, because "乐学认字课已损坏" reads oddly in Chinese while 课程 reads naturally.

I considered leaving the chain in onResume and only putting the parse into its own try with a fallback. That would keep the ternaries and the scattered string pieces, and the rule would still live inside a lifecycle method where it cannot be tested without an activity. Pulling the rules into package-private static methods lets a plain unit test pin them down. Showing the dialog moves into its own private method, and onResume shrinks to the reset, the empty check and one call.

In that dialog method the try and catch remain, but now they only guard the builder and show, which can still fail if the window is in a bad state. The title can no longer be the reason it fails. The builder keeps the same theme, message and positive button text, so a working id sees the same dialog as before.

Some examples, old and new. "c_en012" today gives "乐学英语第12课已损坏", and the new code reads "012" as 12 and gives the same title. "c_en2012" keeps giving 12, since only the last three characters are considered. "c_ma7" today throws on "ma7" and shows nothing; it now gives "乐学数学第7课已损坏". "c_py05" today throws on "y05"; it now gives "乐学拼音第5单元已损坏". "c_rz" today throws on "_rz"; it now gives "乐学认字课程已损坏". "c_lo-12" today gives "乐学思维第-12课已损坏" and now gives "乐学思维第12课已损坏". An id of "000" still gives the number 0, because I only treat a negative result as missing.

The behaviour around the flag does not change. exceptionOccurred is still cleared before anything is shown, so the dialog comes at most once per exception broadcast. An empty or null lastLaunchClassId still shows nothing. I keep that skip because without an id the message would point the user at no lesson at all, and the empty check also keeps the helpers from ever seeing null.

The receiver, onPause and the ChangeNotifier registration after the block are untouched. The gdx StringBuilder was only referenced fully qualified in the removed chain. The new helper uses java.lang.StringBuilder, and since nothing else imports the gdx one, no import changes.

Some comments become stale and need updating. The field comment on lastLaunchClassId says onResume takes the subject and number from it; it now passes the id on to the dialog method, and the number is only present when the id ends in digits. The inline comment in onResume about building failing becomes a comment about showing failing. The class-level description of the dialog gains a short clause saying the title carries as much of the subject and number as the id yields.

Nothing outside the class calls these paths. Other code reaches this class through instanceof checks and an activity controller, and no public signature changes, so those uses compile and behave as before.

A test should pin lessonSubjectOf for each key and for an id with two keys, to confirm table order wins. lessonNumberOf needs cases for "c_en012", "c_en2012", "c_ma7", "ab", "c_rz" and "c_lo-12", expecting 12, 12, 7, -1, -1 and 12. damagedLessonTitle should get one case per title shape: with a number and 课, with a number and 单元, and without a number for each unit word. A robolectric case through the activity controller could also check that an exception broadcast for "c_ma7" followed by a resume now puts a dialog on screen.

@@ -4,7 +4,8 @@
  * videos. onCreate registers a broadcast receiver, starts the game and push, and installs
  * system-UI and layout listeners; onResume and onPause attach and detach this activity as an
  * Observer of ChangeNotifier. Lesson launch and exception broadcasts set exceptionOccurred and
- * lastLaunchClassId, which onResume reads to show a damaged-lesson dialog once. hmsLoginManager
+ * lastLaunchClassId, which onResume reads to show a damaged-lesson dialog once, titled with as
+ * much of the subject and lesson number as the id yields. hmsLoginManager
  * and progressDialog are created lazily, shared by the sign-in and progress methods, and released
  * in onDestroy.
  */
@@ -96,10 +97,28 @@
 	boolean exceptionOccurred;
 
 	/**
-	 * Lesson id from the last launch broadcast; onResume takes the subject and number for the
-	 * damaged-lesson dialog from it.
+	 * Lesson id from the last launch broadcast; onResume passes it to showDamagedLessonDialog,
+	 * which names the subject and, when the id ends in digits, the lesson number.
 	 */
 	String lastLaunchClassId;
+	/**
+	 * Subject key and display name pairs, checked in this order against the lesson id; the first
+	 * key the id contains wins.
+	 */
+	private static final String[][] LESSON_SUBJECTS = {
+			{"en", "英语"},
+			{"lo", "思维"},
+			{"ma", "数学"},
+			{"rz", "认字"},
+	};
+	/**
+	 * Subject name for ids that contain none of the keys above.
+	 */
+	private static final String DEFAULT_LESSON_SUBJECT = "拼音";
+	/**
+	 * How many trailing characters of the id may hold the lesson number.
+	 */
+	private static final int LESSON_NUMBER_LENGTH = 3;
 	/**
 	 * One shared dialog, reused by every showProgress call and dismissed in onDestroy.
 	 */
@@ -185,26 +204,11 @@
 		hideSystemUi(getWindow());
 		super.onResume();
 		if(exceptionOccurred) {
-			// Reset first, so the dialog appears once per exception broadcast even if building it
+			// Reset first, so the dialog appears once per exception broadcast even if showing it
 			// fails.
 			exceptionOccurred = false;
 			if(!TextUtils.isEmpty(lastLaunchClassId)) {
-				try {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-					com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
-					// Builds the title from the id: subject by substring, checked in the order en,
-					// lo, ma, rz, else the default; number from the last three characters; unit
-					// word if the id contains py. E.g. "c_en012" gives the en subject, 12 and the
-					// lesson word. An id whose last three characters are not digits, or shorter
-					// than three, makes parseInt throw, and the catch below skips the dialog.
-					sb.append("乐学").append(lastLaunchClassId.contains("en") ? "英语" : (lastLaunchClassId.contains("lo") ? "思维" : lastLaunchClassId.contains("ma") ? "数学" : lastLaunchClassId.contains("rz") ? "认字" : "拼音")).append("第").append(Integer.parseInt(lastLaunchClassId.substring(lastLaunchClassId.length() - 3))).append(lastLaunchClassId.contains("py") ? "单元" : "课").append("已损坏");
-					builder.setTitle(sb.toString())
-							.setMessage("请您长按课程按钮删除课程后，重新进行下载安装！")
-							.setPositiveButton("知道了", null)
-							.show();
-				} catch (Exception ignored) {
-					ignored.printStackTrace();
-				}
+				showDamagedLessonDialog(lastLaunchClassId);
 			}
 		}
 		// Registration here pairs with removal in onPause, so update only runs while the activity
@@ -218,6 +222,22 @@
 		super.onPause();
 		ChangeNotifier.getInstance(Gdx.app).deleteObserver(this);
 		ChangeNotifier.getInstance(Gdx.app).stop();
+	}
+
+	/**
+	 * Tells the user which lesson is damaged and how to reinstall it. The title never depends on
+	 * the id being well formed; only a failure to show the dialog itself is swallowed.
+	 */
+	private void showDamagedLessonDialog(String classId) {
+		try {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+			builder.setTitle(damagedLessonTitle(classId))
+					.setMessage("请您长按课程按钮删除课程后，重新进行下载安装！")
+					.setPositiveButton("知道了", null)
+					.show();
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
+		}
 	}
 
 	@Override
@@ -531,6 +551,57 @@
 	}
 
 	/**
+	 * Builds the damaged-lesson title from a lesson id: subject from lessonSubjectOf, unit word
+	 * 单元 when the id contains py and 课 otherwise, and the number from lessonNumberOf. E.g.
+	 * "c_en012" gives 乐学英语第12课已损坏, "c_py5" gives 乐学拼音第5单元已损坏, and an id with no
+	 * trailing digits such as "c_rz" gives 乐学认字课程已损坏.
+	 */
+	static String damagedLessonTitle(String classId) {
+		boolean unit = classId.contains("py");
+		int number = lessonNumberOf(classId);
+		StringBuilder sb = new StringBuilder();
+		sb.append("乐学").append(lessonSubjectOf(classId));
+		if (number >= 0) {
+			sb.append("第").append(number).append(unit ? "单元" : "课");
+		} else {
+			sb.append(unit ? "单元" : "课程");
+		}
+		sb.append("已损坏");
+		return sb.toString();
+	}
+
+	/**
+	 * Subject name of the first LESSON_SUBJECTS key the id contains, in table order, else the
+	 * default subject.
+	 */
+	static String lessonSubjectOf(String classId) {
+		for (String[] subject : LESSON_SUBJECTS) {
+			if (classId.contains(subject[0])) {
+				return subject[1];
+			}
+		}
+		return DEFAULT_LESSON_SUBJECT;
+	}
+
+	/**
+	 * Lesson number from the ASCII digits that end the id, looking no further back than its last
+	 * LESSON_NUMBER_LENGTH characters; -1 when the id does not end in a digit. E.g. "c_en2012"
+	 * gives 12, "c_ma7" gives 7, "c_lo-12" gives 12 and "c_rz" gives -1.
+	 */
+	static int lessonNumberOf(String classId) {
+		int end = classId.length();
+		int limit = Math.max(0, end - LESSON_NUMBER_LENGTH);
+		int start = end;
+		while (start > limit && classId.charAt(start - 1) >= '0' && classId.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		return Integer.parseInt(classId.substring(start, end));
+	}
+
+	/**
 	 * No job is queued when uid is null or empty; otherwise a ShareSuccessJob goes to the
 	 * DataChangeJobManager queue.
 	 */
